The watermark stops growing once a photo is wider than 1200 pixels. Any larger image, including typical camera photos of 3000 to 4000 pixels, gets the same 27-pixel text and the same fixed box padding. In the saved image the mark becomes a small speck in the corner, and on screen it is barely readable once the photo is scaled down to fit.

The mark should keep roughly the same share of the image on wide photos as it does at 1200 pixels, with the box keeping its proportions. Images up to 1200 pixels wide should look exactly as they do today.

The view draws the watermark in image pixel space. drawContent translates by posX/posY and then scales by scaleFactor around the image centre, so everything after that is expressed in the original bitmap's pixels. getFinalBitmap cancels both transforms and renders at exactly width by height. The text size the view picks is therefore the literal pixel height of the mark in the saved image. On screen it is multiplied by scaleFactor, which is probably a fit-to-view value that LoadImageTask computes.

computeTextSize picks that size from fixed bands over width. It gives 12 up to 500, 14 up to 800, 22 up to 960, 25 up to 1200, and 27 for everything above. The bands clearly try to make the text follow the image width. As a share of width they stay near two percent: 25 at 1200 is about 2.1 percent, and 22 at 960 is about 2.3 percent. The last band breaks that. At 4000 pixels, 27 is about 0.7 percent, so the mark is three times smaller relative to the photo than on a 1080-pixel image. Nothing stops the shrinking as the photo gets bigger.

The box drawn behind the text has the same problem. In drawContent the rectangle's left edge is width minus textWidth plus 20, so 10 pixels of padding on each side. The text's centre is placed 10 pixels in from that padding. Both the box and the text are nudged by a literal 1 pixel. These are also image pixels and never scale. If I only enlarge the text, a 90-pixel string would sit in a box with 10-pixel margins and a 1-pixel nudge. That looks cramped and no longer resembles the box on smaller photos.

The fix has two halves that serve one purpose. For widths above 1200, the text size becomes proportional to width, anchored at the top band's own values: 27 multiplied by width divided by 1200. The box padding and offset grow by the same factor. Widths up to 1200 keep their bands untouched. Their text size is at most 25, so the box factor is clamped to 1 there and the rectangle and text positions are bit for bit what they are now.

I considered replacing all the bands with one formula, such as a fixed percentage of width. That would change the output for every image size, and the task explicitly wants images up to 1200 pixels unchanged. The bands also do not lie on a straight line: 14 at 800 is a noticeably smaller share than 22 at 960. A single ratio would move every existing watermark. Extending the last band proportionally is the smallest change that removes the ceiling. It also keeps the existing jump from 25 at 1200 to about 27 just above it, so nothing new looks odd at the boundary.

I also considered keying the size on the shorter side or on the area, so that tall portraits or wide panoramas behave differently. The current bands use width only, and the task is about the ceiling, not about changing which dimension drives the size. Width stays the driver. A very wide panorama will get a proportionally tall box, which is what the existing bands already do below 1200.

For the box I add two instance fields for the per-side padding and the offset. Their defaults equal the current literals, 10 and 1, held as named constants next to the two anchor values 27 and 1200. drawContent uses twice the padding where it used 20, the padding where it used 10, and the offset where it used 1. setText already calls computeTextSize and passes the result to measureText, so it is the natural place to derive the box scale. The scale is the text size divided by 27, never less than 1. Padding and offset are then the base values times that scale. The order rule stays as it was: setText must run after setOriBitmap because both the text size and now the box scale depend on width.

Take a 1080-pixel-wide photo. Today it falls in the 961 to 1200 band and gets text size 25. The box's left edge is width minus textWidth plus 20, plus 1, its top is height minus twice textHeight plus 1, and the text is centred at width minus half of textWidth, minus 10, plus 1. Afterwards, 25 divided by 27 is below 1, so the scale clamps to 1, the padding is 10 and the offset is 1. Every coordinate is the same as before.

Now take a 4000-pixel-wide photo. Today the text size is 27, the padding 10 and the offset 1, so the mark's height is under one percent of the width. Afterwards the text size is 27 times 4000 divided by 1200, which is 90. The scale is 90 divided by 27, about 3.33. The padding becomes about 33.3 per side and the offset about 3.3. The box's left edge is width minus textWidth plus about 66.7, plus 3.3, and the text centre moves in by the larger padding. textWidth and textHeight come from measureText at the new size, so the box's height, twice textHeight, follows automatically.

At 2400 pixels the size is exactly 54 and the scale exactly 2, so the padding is 20 and the offset 2. That is a clean value for a test to pin down.

The comments need care. computeTextSize's documentation still holds for the 1080 example, but it should also state what happens above 1200, using 2400 giving 54 and 4000 giving 90. The remark in drawContent about adding 20 pixels and offsetting by 1 pixel becomes false for wide images and has to describe the scaled padding and offset instead. setText's documentation gains the rule that the box keeps its fixed padding up to 1200 pixels and scales with the text beyond. The class header lists what width drives, so it should name the box padding too.

Callers are unaffected in shape. LoadImageTask calls setOriBitmap and then setText, which is exactly the order the new scale relies on. EffectRequestCallback and ProcessPhotoTask only set the colour and the processed bitmap. SaveImageTask gets getFinalBitmap, which now carries a larger mark on wide photos. That difference is the point of the task. UploadTask scales the original bitmap and never touches the watermark, so it sees nothing new. The padding fields start at the old constants, so a view drawn before setText behaves as it does now.

A test should check computeTextSize at 1200, 1201, 2400 and 4000. The expected values are 25, about 27.02, 54 and 90. It should also check that the padding and offset are 10 and 1 for widths 500 and 1080, and 20 and 2 at 2400. A rendering check through getFinalBitmap on a 1080-pixel image should match today's output pixel for pixel.

@@ -2,7 +2,7 @@
  * Draws an original bitmap, a processed bitmap over it, and a colored box with text in the image's
  * bottom-right corner, all shifted by posX/posY and scaled by scaleFactor around the image center.
  * width and height come from the original bitmap in setOriBitmap. They set the size of the
- * processed copy, the text size and the box position, so setOriBitmap must come before
+ * processed copy, the text size, the box padding and the box position, so setOriBitmap must come before
  * setProcessedBitmap and setText. drawContent serves both the on-screen onDraw and getFinalBitmap,
  * which renders at image size. After release the bitmaps and paints are gone, so the view must not
  * be drawn or configured again.
@@ -45,6 +45,14 @@
     private int   textHeight;           // Holds the height of the text
     private float textBottom;
 
+    private static final float TOP_BAND_TEXT_SIZE = 27f;   // Text size at the start of the top band
+    private static final float TOP_BAND_WIDTH     = 1200f; // Width above which the text grows with it
+    private static final float BOX_PADDING        = 10f;   // Space on each side of the text
+    private static final float BOX_OFFSET         = 1f;    // Nudge of the box and the text
+
+    private float boxPadding = BOX_PADDING;  // Padding in image pixels, scaled with the text
+    private float boxOffset  = BOX_OFFSET;   // Offset in image pixels, scaled with the text
+
     public WatermarkView(Context c) {
 
         super(c);
@@ -142,14 +150,15 @@
 
             if (this.showWatermark) {
 
-                // Add 20pix. space to the width
-                // Offset the box and the text by 1 pixel
-                canvas.drawRect(this.width - (this.textWidth + 20f) + 1f,
-                        this.height - this.textHeight * 2f + 1f,
+                // Add boxPadding on each side of the text to the width
+                // Offset the box and the text by boxOffset pixels
+                canvas.drawRect(this.width - (this.textWidth + 2f * this.boxPadding) + this.boxOffset,
+                        this.height - this.textHeight * 2f + this.boxOffset,
                         this.width, this.height, this.backgroundPaint);
 
-                canvas.drawText(this.text, (this.width - this.textWidth / 2f) - 10f + 1f,
-                        (this.height - this.textHeight + textBottom) + 1f,
+                canvas.drawText(this.text,
+                        (this.width - this.textWidth / 2f) - this.boxPadding + this.boxOffset,
+                        (this.height - this.textHeight + textBottom) + this.boxOffset,
                         this.textPaint);
             }
         }
@@ -197,7 +206,8 @@
 
     /**
      * The branches cover every int, so the initial 1f is never returned. For example, a width of
-     * 1080 falls in 961 to 1200 and gives 25.
+     * 1080 falls in 961 to 1200 and gives 25. Above 1200 the size grows in proportion to width
+     * from 27 at 1200, so 2400 gives 54 and 4000 gives 90.
      */
     private float computeTextSize() {
 
@@ -221,7 +231,9 @@
 
         } else if (1200 < this.width) {
 
-            textSize = 27f;
+            // Keep the top band's ratio of text size to width, so the mark grows with the
+            // photo instead of staying 27 pixels on every larger image.
+            textSize = TOP_BAND_TEXT_SIZE * this.width / TOP_BAND_WIDTH;
         }
 
         return textSize;
@@ -352,11 +364,18 @@
 
     /**
      * The text size depends on width, so this must run after setOriBitmap, as LoadImageTask does.
+     * Up to 1200 pixels wide the box keeps 10 pixels of padding per side and a 1 pixel offset;
+     * wider images scale both by the same factor as the text.
      */
     public void setText(String text) {
         this.text = text;
 
         float textSize = this.computeTextSize();
+
+        // textSize is at most 25 up to 1200 pixels, so the scale stays 1 there
+        final float boxScale = Math.max(1f, textSize / TOP_BAND_TEXT_SIZE);
+        this.boxPadding = BOX_PADDING * boxScale;
+        this.boxOffset  = BOX_OFFSET * boxScale;
 
         this.measureText(this.text, textSize);
     }
